A conversion result holds a Swift name only in pieces: the base name, the argument labels, the owning type, the accessor kind and the position of `self`. Nothing turns those pieces back into text. Code that wants to show `insert(_:at:)`, or to write a changed name back into a `swift_name` attribute, has to assemble the string itself and can easily lose a label, an accessor marker or `self`. Results should be able to give both spellings, including for a renamed symbol. The full Swift name of a method, before any shortening, should be available too. Existing conversions must stay as they are.

The interface covers one direction only. `convertFromAttribute` takes the name found in an attribute and produces a `Result`, but nothing takes a `Result` and produces the attribute text. The closest thing is `qualifiedName`, which joins `context` and `name` and therefore knows nothing about labels, about `isGetter` and `isSetter`, or about `self`. Anyone who needs the whole name has to know the syntax of the attribute and repeat it.

This matters most for renaming. `OCSwiftNameRenameHandler` calls `convertFromAttribute` for the element being renamed, so a rename starts from a parsed result and probably has to end with a new attribute value. If that value is put together by hand, each of the pieces is one more chance to write an attribute that no longer matches the declaration. The knowledge belongs next to the class that holds the pieces.

There are two spellings, and I want to keep them apart. Swift code and documentation write `scale(by:)` for a member function, with no `self` and no owner. The attribute writes `Shape.scale(self:by:)` for the same function. A getter differs even more: it is plain `level` in Swift, but `getter:Lamp.level(self:)` in the attribute. One method with a mode flag would hide that difference, so I give `Result` a `getCompoundName` and a `getAttributeValue`.

Both methods share the part in parentheses, so that part becomes `buildCompoundName` in the companion object. It writes every label followed by a colon and replaces an empty label with `_`. An empty string is how `getBaseArgumentName` says that an argument has no label, and Swift needs the underscore there. Without this replacement, a first argument without a label would come out as a bare colon.

The accessor markers `getter:` and `setter:` fit best on `ImportKind` itself. The enum already names these cases, and a `when` inside the rendering method would be a second list to keep in step with it. I give the constructor a default empty prefix, so `Initializer` and `DesignatedInitializer` are written as before. The names and the order of the entries do not change, so comparisons such as the one in `isInitializer` still work.

There is one ambiguity that the result cannot resolve. When `argNames` is empty, the symbol may be a function without arguments, which needs `reset()`, or a variable or type, which needs `reset`. I considered guessing from the symbol, but that would require the result to hold on to it. The caller has the symbol in hand, so `isFunction` is a required parameter with no default. A silent default would be wrong for one of the two groups.

For initializers, the attribute always has an argument list, whatever the caller passes, and the same holds for accessors and for anything with a `self` argument. That is why `hasArgumentList` also looks at `isInitializer` and `isStatic`, and why `getAttributeValue` adds `isAccessor`. `getCompoundName` goes the other way for accessors and returns the bare `name`, because Swift code sees a property there.

The handling of `self` needs care. `selfIndex` gives its position, but it still has to be checked whether every producer of a `Result` leaves `self` out of `argNames`. I do not want the output to depend on that. `dropSelf` removes the label only when it really stands at `selfIndex`, and `insertSelf` starts from that cleaned list, so `self` appears exactly once in the attribute and never in the compound name.

A setter shows the whole path. Take `name` as `level`, `argNames` as a single `newValue`, `selfIndex` as 0, the owner as `Lamp` and the kind as `PropertySetter`. Today the most that one can ask for is `qualifiedName`, which holds `Lamp` and `level` and loses the rest. With the new methods, `getCompoundName` gives `level`, and `getAttributeValue` gives `setter:Lamp.level(self:newValue:)`. Passing `brightness` as `newName` gives `setter:Lamp.brightness(self:newValue:)`, and nothing else in the text moves.

A rename may change words but not the number of arguments, because the attribute has to fit the declaration. `getAttributeValue` therefore asserts that `newArgNames` has as many labels as `argNames`, leaving `self` out of both counts. An assertion suits this better than a null result, since a mismatch is a mistake in the calling code and not something that a user can type into a valid rename. Defaulting both new parameters to the present values also means that the plain call simply writes the name back.

The owner is the one part whose text I have to take on trust. `context` is a `QualifiedName`, and I use its `toString` with any `::` turned into a dot, because the attribute nests types with dots. It still has to be checked that `toString` gives the plain joined name and nothing more. If it does not, only the line that computes `owner` has to change.

Methods need a second entry point, because their unshortened name exists before there is any `Result`. `SwiftObjcTypeConverter` already asks for the method base name and for the argument names separately. `getMethodArgumentNames` collects the labels of all selector parts, and `getMethodCompoundName` joins them to the base name. For `insertObject:atIndex:`, `getBaseMethodName` trims the colon and gives `insertObject` alone today, and it keeps doing so. The new function gives `insertObject(_:atIndex:)`.

A selector without a colon is the edge case here. `reload` has one selector part but no argument, so mapping parts to labels directly would give `reload(_:)`. I test the first part for its trailing colon and, when it is missing, keep only labels that are not empty, which gives `reload()`. An initializer such as `initForReading` still keeps its word as a label, which probably matches how Swift distinguishes it from `init()`. A method with no base name gives an empty string instead of bare parentheses.

Since the attribute can now be written as well as read, its name becomes `SWIFT_NAME_ATTRIBUTE`, and the enum scan uses that constant with the same value. Tests should pin the setter example with and without `self` already in `argNames`, a getter with no owner, a function and a variable that both have empty `argNames`, and an empty label turning into `_`. For methods they should cover `reload`, plain `init` and a selector with several parts. The most useful test takes an attribute through `convertFromAttribute` and expects `getAttributeValue` to return the same text.

@@ -42,9 +42,21 @@
 
   /**
    * Convert the name taken from an attribute into a corresponding Swift result
+   *
+   * See [Result.getAttributeValue] for the opposite direction.
    */
   fun convertFromAttribute(symbol: OCSymbol, context: OCResolveContext, useApinotes: Boolean): Result?
 
+  /**
+   * Swift name of an Objective-C symbol, split into its parts.
+   *
+   * [name] is the base name alone. [argNames] holds the argument labels, where an empty string
+   * stands for an argument without a label. [selfIndex] is the position of the `self` argument
+   * when a function is imported as a member.
+   *
+   * Use [getCompoundName] for the name as Swift code writes it, and [getAttributeValue] for the
+   * text of a `swift_name` attribute.
+   */
   class Result(
     @NlsSafe val name: String,
     @NlsSafe val argNames: List<String>,
@@ -62,17 +74,107 @@
     val isSetter: Boolean get() = importKind == ImportKind.PropertySetter
     val isInitializer: Boolean get() = importKind == ImportKind.Initializer || importKind == ImportKind.DesignatedInitializer
 
+    private val isAccessor: Boolean get() = isGetter || isSetter
+
     val qualifiedName: QualifiedName get() = QualifiedName(context, name)
 
-    enum class ImportKind {
-      PropertyGetter,
-      PropertySetter,
+    /**
+     * Name with its argument labels, as Swift code and documentation write it.
+     * For example, `insert(_:at:)` for a method and `count` for a property.
+     *
+     * The owning type and the `self` argument are not part of this name.
+     *
+     * @param isFunction whether the symbol is a function or a method. Empty [argNames] alone
+     * cannot tell a function without arguments from a variable or a type.
+     */
+    @NlsSafe
+    fun getCompoundName(isFunction: Boolean): String {
+      // Swift code sees an accessor as a property, which has no argument list.
+      if (isAccessor || !hasArgumentList(isFunction, argNames)) {
+        return name
+      }
+      return buildCompoundName(name, dropSelf(argNames))
+    }
+
+    /**
+     * Text that gives the symbol this name when it is written into a `swift_name` attribute.
+     * For example, `Shape.scale(self:by:)` or `getter:Lamp.level(self:)`.
+     *
+     * @param isFunction see [getCompoundName]
+     * @param newName base name to write instead of [name], for a renamed symbol
+     * @param newArgNames labels to write instead of [argNames]. A rename cannot change the number
+     * of arguments.
+     */
+    @NlsSafe
+    fun getAttributeValue(
+      isFunction: Boolean,
+      newName: String = name,
+      newArgNames: List<String> = argNames,
+    ): String {
+      assert(dropSelf(newArgNames).size == dropSelf(argNames).size) {
+        "Renaming must keep the number of arguments"
+      }
+
+      val kindPrefix = importKind?.attributePrefix ?: ""
+      // The attribute separates nested types with dots.
+      val owner = if (context != null) context.toString().replace("::", ".") + "." else ""
+      val fullName = kindPrefix + owner + newName
+
+      // Unlike in Swift code, an accessor is spelled as a function here.
+      if (!isAccessor && !hasArgumentList(isFunction, newArgNames)) {
+        return fullName
+      }
+      return buildCompoundName(fullName, insertSelf(newArgNames))
+    }
+
+    private fun hasArgumentList(isFunction: Boolean, labels: List<String>): Boolean {
+      return isFunction || isInitializer || !isStatic || labels.isNotEmpty()
+    }
+
+    /**
+     * labels without `self`, whether or not the given list contains it
+     */
+    private fun dropSelf(labels: List<String>): List<String> {
+      if (isStatic || labels.getOrNull(selfIndex) != SELF_LABEL) {
+        return labels
+      }
+      return labels.filterIndexed { index, _ -> index != selfIndex }
+    }
+
+    /**
+     * labels with `self` at [selfIndex], or unchanged labels if there is no `self` argument
+     */
+    private fun insertSelf(labels: List<String>): List<String> {
+      if (isStatic) {
+        return labels
+      }
+      val result = dropSelf(labels).toMutableList()
+      result.add(selfIndex.coerceAtMost(result.size), SELF_LABEL)
+      return result
+    }
+
+    /**
+     * @property attributePrefix text that precedes the name in a `swift_name` attribute
+     */
+    enum class ImportKind(val attributePrefix: String = "") {
+      PropertyGetter("getter:"),
+      PropertySetter("setter:"),
       Initializer,
       DesignatedInitializer,
     }
   }
 
   companion object {
+    /**
+     * Attribute that gives a declaration an explicit Swift name
+     */
+    const val SWIFT_NAME_ATTRIBUTE: String = "swift_name"
+
+    private const val SELF_LABEL = "self"
+
+    // Swift writes this in place of the label of an argument that has none.
+    private const val NO_LABEL = "_"
+
     /**
      * Create name converter appropriate for the Swift version used in [context]
      * See [Swift3ObjcNameConverter]
@@ -92,6 +194,9 @@
 
     /**
      * get the base name of an argument from a selector part
+     *
+     * An empty result means that the argument has no label. [buildCompoundName] writes such an
+     * argument as an underscore.
      */
     fun getBaseArgumentName(selector: OCMethodSymbol.SelectorPartSymbol,
                             index: Int,
@@ -138,6 +243,8 @@
 
     /**
      * get the base name of a method from a symbol
+     *
+     * The result has no argument labels. See [getMethodCompoundName] for the name with labels.
      */
     fun getBaseMethodName(method: OCMethodSymbol, initializerInfo: SwiftObjcInitializerInfo?): String {
       val selectors = method.selectors
@@ -154,6 +261,46 @@
 
       val selectorName = (selectors[0] as OCMethodSymbol.SelectorPartSymbol).selectorName
       return selectorName?.trimEnd(':') ?: ""
+    }
+
+    /**
+     * get the labels of all arguments of a method, in selector order
+     */
+    fun getMethodArgumentNames(method: OCMethodSymbol, initializerInfo: SwiftObjcInitializerInfo?): List<String> {
+      val selectors = method.selectors.map { it as OCMethodSymbol.SelectorPartSymbol }
+      val argNames = selectors.mapIndexed { index, selector ->
+        getBaseArgumentName(selector, index, initializerInfo)
+      }
+
+      // A selector without a colon takes no argument, although it still has one part. Only an
+      // initializer such as "initForReading" gets a label from that part.
+      val takesArguments = selectors.size > 1 || selectors.firstOrNull()?.selectorName?.endsWith(':') == true
+      return if (takesArguments) argNames else argNames.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * get the Swift name of a method with its argument labels, before any words are shortened
+     *
+     * For example, "insertObject:atIndex:" gives "insertObject(_:atIndex:)". The result is empty
+     * if the method has no base name.
+     */
+    @NlsSafe
+    fun getMethodCompoundName(method: OCMethodSymbol, initializerInfo: SwiftObjcInitializerInfo?): String {
+      val baseName = getBaseMethodName(method, initializerInfo)
+      if (baseName.isEmpty()) {
+        return ""
+      }
+      return buildCompoundName(baseName, getMethodArgumentNames(method, initializerInfo))
+    }
+
+    /**
+     * join a base name and argument labels the way Swift does, such as "insert(_:at:)"
+     */
+    @NlsSafe
+    fun buildCompoundName(@NlsSafe baseName: String, argNames: List<String>): String {
+      return argNames.joinToString(separator = "", prefix = "$baseName(", postfix = ")") { argName ->
+        argName.ifEmpty { NO_LABEL } + ":"
+      }
     }
 
     /**
@@ -228,7 +375,7 @@
         }
         // Members with an explicit swift_name keep their own name and must not shorten the shared
         // prefix.
-        if (member.hasAttribute("swift_name")) {
+        if (member.hasAttribute(SWIFT_NAME_ATTRIBUTE)) {
           return@processMembers true
         }
         val memberName = if (symbolName != null) symbolName.invoke(member) else member.name
